Downloading SFTP resources from an instance is awkward. The command only lights up when the first selected item is an SFTP resource, although it downloads every SFTP resource in the selection. It opens the project chooser even when nothing downloadable is selected. If the user cancels the chooser, the downloads are still started with no project.

The command should be enabled whenever the selection holds any SFTP resource. It should do nothing if there is nothing to download or the user cancels. It should refuse closed projects and show a confirmation summary before anything is scheduled. Downloads should be started in a predictable order.

Today `isEnabled` reads the window selection and looks only at `getFirstElement()`. `execute` works differently. It streams the whole `IStructuredSelection`, keeps every `ISftpResource`, and ignores the rest. The two disagree. A selection such as an instance row followed by an SFTP file leaves the command disabled, even though `execute` would download that file. I want the enablement rule to match what `execute` acts on: any element of the selection being an `ISftpResource` is enough.

I keep reading the window selection in `isEnabled`. In an `Ec2View`, that is probably the same selection the view hands out through `getSelection()`, so the two checks should agree. `StructuredSelection` is an `IStructuredSelection`, and the file already calls `stream()` on that type. So I can use `anyMatch(e -> e instanceof ISftpResource)` there. An empty selection gives false under the old first-element check and under the new rule, so that case does not move.

In `execute`, the flow is the real weakness. The comment itself admits that the project dialog opens before grouping, even when no SFTP resource was selected. It also admits that a cancelled dialog produces a null project, which is still passed to every `AwsSftpFileSystemListTask`. Starting background downloads with no target project is wrong. The user pressed Cancel and expects nothing to happen. I add two early returns. The first comes before the dialog, when `elements` is empty. The second comes after it, when `selectIProjectFromDialog` returns null. `selectIProjectFromDialog` already returns null for Cancel and for any result count other than one, so a null check covers every "no usable choice" case without touching that method.

A chosen project can also be closed. The dialog filters on `IResource.PROJECT` under the workspace root, and closed projects are probably still listed there. Writing downloaded files into a closed project will fail inside the job, far from the user's action. I check `project.isOpen()` right after the choice. If the project is closed, I show an error naming the project and stop. I prefer this to opening the project silently: opening needs a progress monitor and a `CoreException` path, and it changes workspace state the user did not ask to change.

The shell comes from `Display.getDefault().getActiveShell()`. That can be null or the wrong window when focus is elsewhere. `HandlerUtil` is already used for `getActivePart(event)`, and `HandlerUtil.getActiveShell(event)` gives the shell tied to the command invocation. I take the shell once from the event and use it for the project dialog and for the new message dialogs. `Display` is then no longer referenced, so its import goes. `Shell` stays because `selectIProjectFromDialog` takes one.

The grouping loop builds a `HashMap`, and the comment notes that the scheduling order is not fixed. I move the grouping into its own static method, `groupByInstanceId`, backed by a `LinkedHashMap` with `computeIfAbsent`. Instances then come out in the order they first appear in the selection, and each list keeps selection order. That makes scheduling predictable. Having grouping as a pure function of the resource list also gives a test a seam that needs no workbench.

`computeIfAbsent` on a `LinkedHashMap` accepts a null key, just as the old `containsKey`/`put` pair on `HashMap` did. So if `getParentInstanceId` ever returns null, the behaviour stays as it is: those resources are grouped under null and get one task.

Once I know the project and the grouping, I want the user to see what is about to happen before several jobs start against remote hosts. I add a second static helper, `describeDownloads`. It builds a short summary: the total resource count, the instance count and the project name, then one line per instance with its resource count. I pass it to `MessageDialog.openConfirm`. If the user declines, nothing is scheduled. `MessageDialog` lives in JFace, which the file already uses for viewers and `Window`, so only an import is needed. I keep the wording simple and pluralise "resource"/"instance" by count so the message reads naturally for a single file.

Consider a selection of SFTP resources a, b and c, where a and c belong to i-1 and b belongs to i-2, and the user cancels the chooser. Under the present lines, the map holds i-1 → [a, c] and i-2 → [b], in unspecified iteration order. Two tasks are scheduled, each with a null project. Under the new lines, nothing is scheduled and `execute` returns null.

Now the user picks an open project P for the same selection. The confirmation reads "Download 3 resources from 2 instances into project 'P'?", followed by a blank line, then "  i-1: 2 resources" and "  i-2: 1 resource". On OK, the task for i-1 is scheduled first with [a, c], then the one for i-2 with [b]. That order follows the selection.

A second example is an `Ec2View` selection holding an instance node followed by one SFTP file. Today `isEnabled` returns false because the first element is not an `ISftpResource`, so the user cannot run the command at all. With the new rule it is enabled. `execute` filters the selection down to that one file, and the confirmation reads "Download 1 resource from 1 instance into project '…'?" with a single instance line. A selection with no SFTP resource at all stays disabled. If `execute` is reached anyway, for example through a key binding while enablement is stale, the empty check returns before any dialog appears.

Some things stay the same. The constructor, the region lookup and `selectIProjectFromDialog` itself are untouched. The `part instanceof Ec2View` gate still applies, so any other active part still leads to nothing scheduled and a null return. Each task still receives the instance id, that instance's list and the chosen project, in the same constructor call. `selectIProjectFromDialog` is public and static, and its signature does not change, so any outside caller keeps working. The two new helpers are public static in the same style, so a test can reach them.

Two comments have to be corrected. The file header says `isEnabled` tests only the first element and describes the old flow, so I rewrite it to cover the new enablement rule, the early exits, the closed-project check, ordered grouping and confirmation. The inline remarks about the dialog opening before grouping, the null project and `HashMap` ordering become false, so they go or are replaced by comments that match the new code.

A test should pin down `groupByInstanceId` first. Resources from i-1, i-2, i-1 must yield keys in the order i-1, i-2, with i-1 mapped to [first, third]. A resource whose parent id is null must still be grouped. `describeDownloads` should be checked for singular and plural wording and for the per-instance lines, in map order. For `execute`, a UI test should confirm that cancelling the project dialog schedules no job, that a closed project shows an error and schedules nothing, and that declining the confirmation also schedules nothing.

@@ -1,15 +1,17 @@
 /*
- * Downloads SFTP resources into a workspace project the user chooses. isEnabled tests only the
- * first element of the window selection. execute acts only when the active part is an Ec2View: it
- * takes every SFTP resource from that view's selection and asks for a project with
- * selectIProjectFromDialog. It then groups the resources by parent instance id and schedules one
- * AwsSftpFileSystemListTask per instance, each with the chosen project. The constructor sets the
- * region, client and manager from the shared-credentials region.
+ * Downloads SFTP resources into a workspace project the user chooses. isEnabled is true when the
+ * window selection holds at least one SFTP resource. execute acts only when the active part is an
+ * Ec2View: it takes every SFTP resource from that view's selection and, if there is any, asks for
+ * a project with selectIProjectFromDialog. A cancelled dialog or a closed project stops the
+ * download. It then groups the resources by parent instance id in selection order, asks the user
+ * to confirm a summary, and schedules one AwsSftpFileSystemListTask per instance, each with the
+ * chosen project. The constructor sets the region, client and manager from the shared-credentials
+ * region.
  */
 package org.eclipse.aws.dploy.ui.handlers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -53,17 +55,15 @@
 	protected Region region;
 
 	/*
-	 * Enabled when the first selected element is an SFTP resource.
+	 * Enabled when the selection contains at least one SFTP resource.
 	 */
 	@Override
 	public boolean isEnabled() {
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
 				.getSelection();
 		if (selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection) selection).getFirstElement();
-			// Only the first element is checked, while execute handles every SFTP resource in the
-			// selection.
-			return obj instanceof ISftpResource;
+			// execute downloads every SFTP resource in the selection, so any one of them is enough.
+			return ((StructuredSelection) selection).stream().anyMatch(e -> e instanceof ISftpResource);
 		}
 		return super.isEnabled();
 	}
@@ -93,37 +93,77 @@
 			        .map(e -> (ISftpResource) e)
 			        .toList();
 
-				Map<String, List<ISftpResource>> sftpDownloadsMap = new HashMap<>();
-
-				// The dialog opens before grouping and even if no SFTP resources were selected. A
-				// cancelled dialog gives a null project, which is still passed to the tasks.
-				IProject project = selectIProjectFromDialog(Display.getDefault().getActiveShell());
-
-				// Group the selected resources by the instance they belong to
-				for (ISftpResource r : elements) {
-					String instanceId = DployUtils.INSTANCE.getParentInstanceId(r);
-
-					// This creates an instance's list the first time its id appears. For example,
-					// a(i-1), b(i-1) gives one list [a,b] under i-1.
-					if (!sftpDownloadsMap.containsKey(instanceId)) {
-						sftpDownloadsMap.put(instanceId, new ArrayList<>());
-					}
-
-					sftpDownloadsMap.get(instanceId).add(r);
+				// Nothing to download: do not bother the user with a project dialog.
+				if (elements.isEmpty()) {
+					return null;
 				}
 
-				// HashMap does not define key order, so the order in which instance tasks are
-				// scheduled is not fixed.
-				for (String instanceId : sftpDownloadsMap.keySet()) {
-					
-					new AwsSftpFileSystemListTask(instanceId, sftpDownloadsMap.get(instanceId), project).schedule();
-					
+				Shell shell = HandlerUtil.getActiveShell(event);
+
+				IProject project = selectIProjectFromDialog(shell);
+
+				// A cancelled dialog gives no project, and nothing is downloaded.
+				if (project == null) {
+					return null;
+				}
+
+				if (!project.isOpen()) {
+					MessageDialog.openError(shell, "Download from SFTP",
+							"The project '" + project.getName() + "' is closed. Open it and try again.");
+					return null;
+				}
+
+				Map<String, List<ISftpResource>> sftpDownloadsMap = groupByInstanceId(elements);
+
+				if (!MessageDialog.openConfirm(shell, "Download from SFTP",
+						describeDownloads(sftpDownloadsMap, project))) {
+					return null;
+				}
+
+				// Instance tasks are scheduled in the order the instances first appear in the
+				// selection.
+				for (Map.Entry<String, List<ISftpResource>> entry : sftpDownloadsMap.entrySet()) {
+
+					new AwsSftpFileSystemListTask(entry.getKey(), entry.getValue(), project).schedule();
+
 				}
 
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Groups SFTP resources by the id of the instance they belong to. Instances keep the order in
+	 * which they first appear, and resources keep their selection order within each instance. For
+	 * example, a(i-1), b(i-2), c(i-1) gives i-1 -> [a,c] followed by i-2 -> [b].
+	 */
+	public static Map<String, List<ISftpResource>> groupByInstanceId(List<ISftpResource> resources) {
+		Map<String, List<ISftpResource>> grouped = new LinkedHashMap<>();
+		for (ISftpResource r : resources) {
+			String instanceId = DployUtils.INSTANCE.getParentInstanceId(r);
+			grouped.computeIfAbsent(instanceId, k -> new ArrayList<>()).add(r);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Builds the confirmation text shown before downloading: the total number of resources, the
+	 * number of instances and the target project, then one line per instance with its count.
+	 */
+	public static String describeDownloads(Map<String, List<ISftpResource>> grouped, IProject project) {
+		int total = 0;
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, List<ISftpResource>> entry : grouped.entrySet()) {
+			int count = entry.getValue().size();
+			total += count;
+			lines.append("\n  ").append(entry.getKey()).append(": ").append(count)
+					.append(count == 1 ? " resource" : " resources");
+		}
+		return "Download " + total + (total == 1 ? " resource" : " resources") + " from " + grouped.size()
+				+ (grouped.size() == 1 ? " instance" : " instances") + " into project '" + project.getName()
+				+ "'?\n" + lines;
 	}
 
 	/**
